When a map route opens with a bad or missing query value, nothing in the log explains it. A missing `domainItemId`, `geometry` or `appId` silently becomes null, and a `domainItemId` that does not convert to a number throws without saying which route or query was at fault. We want the log to show which id each map route was opened with, which query is missing, and when a supplied geometry yields nothing usable. Recomposition must not flood the log, and geometry content must stay out of it. Navigation, values passed on and exceptions thrown stay as they are.

Both map routes take their input from the back stack entry as optional strings. In `AdvanceLocateMapRoute`, `domainItemId` goes through `?.toLong()` and `geometry` goes through `MapGeometry.parseJsonGeometry`. In `ApplicationMapRoute`, `appId` is used as it comes. An absent query is therefore indistinguishable from a deliberate null, and the null travels on into the `MapViewModel` parameters without any trace. Someone looking at a map with no destination cannot tell whether the link lacked a geometry or the geometry produced nothing.

The malformed id is a different case, because `toLong` throws there. With `domainItemId` set to `abc`, the `NumberFormatException` carries the offending text, but neither the route nor the query name. I keep the exception, since swallowing it would turn a loud failure into another silent null. I only write an error before the conversion runs. For `abc` the log then reads `AdvanceLocateMapRoute: query "domainItemId" is not a valid Long: "abc"`, and the same exception follows. For `42` the check passes, and `domainItemId` is `42L` as before.

That check uses `toLongOrNull` on the raw string and only fires when the string is present. An empty value, as in a link that ends with `domainItemId=`, is present but not convertible, so it is reported with empty quotes. A value beyond the `Long` range fails as well, which is why the message says "not a valid Long" and not "not a number". A missing query skips the check, stays null, and is reported as missing later.

The main trap is where to log. These are composable bodies, and the existing comment on `initCompassNavigation` already points out that a direct call runs on each recomposition. Plain log calls beside it would repeat the same line over and over. I put the opening messages in `LaunchedEffect`, keyed on the query values, so they are written once per set of values and again only when a value changes or the route enters composition anew. In the locate route the keys are `domainItemId` and the raw geometry string, because the parsed geometry may be a fresh object on every pass and might not compare equal.

The malformed id cannot go into that effect. An effect starts only after composition succeeds, and `toLong` throws in the middle of it, so the message would never be written. Logging it directly in the body is acceptable precisely because the exception follows immediately. The same rule means that if `parseJsonGeometry` throws for some input, the opening messages are lost for that attempt. Whether it throws or returns null on bad JSON still has to be checked, and either way I leave its exception alone.

For output I use the logger Koin already holds, because the routes depend on Koin for their view model and its logger has levels, which `println` lacks. I fetch it with `getOrNull`, so an unstarted global Koin makes the log calls do nothing instead of adding a new crash. The price is that messages appear only if the app starts Koin with a real logger at a suitable level, which is worth confirming in the startup code.

The levels follow how surprising each case is. An opened route with an id is `info`. A missing id is `error`, since a map route opened for a particular item or application probably always needs one. A missing geometry is only `info`, because the code explicitly allows null to reach both the compass call and the screen. A geometry that was supplied but gave null is `error`, because the caller meant to send a destination. That message gives the length of the string and not its text, as coordinates do not belong in a log.

For the application route, an `appId` of `A-17` produces `ApplicationMapRoute: opened with appId="A-17"`, and a missing one produces `ApplicationMapRoute: opened without query "appId"`. Today both leave no trace in this function. The quotes around the value make an empty `appId` stand out as well. Both routes share one small helper, so the wording for a present and a missing id stays identical.

A test should start Koin with a recording logger and open each route with and without its id, expecting exactly one opening message even after a forced recomposition with unchanged values. It should also check that `domainItemId` set to `abc` logs the error and still throws `NumberFormatException`, and that no message ever contains the geometry text.

@@ -3,11 +3,13 @@
  * Koin with those values as positional parameters, and hand it to a full-screen map screen. The
  * locate route passes the item id first and null second, while the application route passes null
  * first and the application id second. Only the locate route parses a geometry and starts compass
- * navigation before it renders.
+ * navigation before it renders. Both routes log the id they were opened with, and any query that is
+ * missing or unusable, through the logger that Koin was started with.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.welvavex.data.repository.map.MapGeometry
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.compose.ui.screens.AdvanceLocateMapScreen
@@ -17,6 +19,20 @@
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
+import org.koin.mp.KoinPlatformTools
+
+// The logger Koin was started with, or null when there is no global Koin instance.
+private val mapRouteLogger
+    get() = KoinPlatformTools.defaultContext().getOrNull()?.logger
+
+// Logs the id a map route was opened with, or that its id query is missing.
+private fun logMapRouteOpened(route: String, idQuery: String, id: Any?) {
+    if (id == null) {
+        mapRouteLogger?.error("$route: opened without query \"$idQuery\"")
+    } else {
+        mapRouteLogger?.info("$route: opened with $idQuery=\"$id\"")
+    }
+}
 
 // Map route that locates a domain item: reads the item id and its geometry from the back stack entry
 // and starts compass navigation towards that geometry.
@@ -27,14 +43,34 @@
     backStackEntry: BackStackEntry,
 ) {
     // A missing query gives null, but a value that is not a number makes toLong throw; "42"
-    // becomes 42L.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
+    // becomes 42L. The bad value is logged here because no effect runs once composition has failed.
+    val domainItemIdQuery = backStackEntry.query<String>("domainItemId")
+    if (domainItemIdQuery != null && domainItemIdQuery.toLongOrNull() == null) {
+        mapRouteLogger?.error(
+            "AdvanceLocateMapRoute: query \"domainItemId\" is not a valid Long: \"$domainItemIdQuery\"",
+        )
+    }
+    val domainItemId = domainItemIdQuery?.toLong()
     val domainItemGeometry = backStackEntry.query<String>("geometry")?.toString()
 
     val mapViewModel = koinViewModel<MapViewModel>(parameters = { parametersOf(domainItemId, null) })
 
     // With no geometry query, null is passed to both initCompassNavigation and the screen.
     val destinationGeometry = domainItemGeometry?.let { MapGeometry.parseJsonGeometry(it) }
+    // Keyed on the query values, so a recomposition with the same values does not log again. Only
+    // the length of the geometry is logged, never its coordinates.
+    LaunchedEffect(domainItemId, domainItemGeometry) {
+        logMapRouteOpened("AdvanceLocateMapRoute", "domainItemId", domainItemId)
+        when {
+            domainItemGeometry == null ->
+                mapRouteLogger?.info("AdvanceLocateMapRoute: opened without query \"geometry\"")
+            destinationGeometry == null ->
+                mapRouteLogger?.error(
+                    "AdvanceLocateMapRoute: query \"geometry\" (${domainItemGeometry.length} chars) " +
+                        "gave no geometry",
+                )
+        }
+    }
     // This call sits directly in the composable body, so it runs on each recomposition.
     mapViewModel.initCompassNavigation(destinationGeometry)
 
@@ -60,6 +96,10 @@
 ) {
     // The application id stays a String, with no numeric conversion.
     val applicationId = backStackEntry.query<String>("appId")
+    // Keyed on the id, so a recomposition with the same id does not log again.
+    LaunchedEffect(applicationId) {
+        logMapRouteOpened("ApplicationMapRoute", "appId", applicationId)
+    }
 
     val mapViewModel = koinViewModel<MapViewModel>(parameters = { parametersOf(null, applicationId) })
 
